Search suggestion rows show their text in one uniform style, so someone scanning the list cannot see which part of a suggestion corresponds to what they typed. The longer the suggestions, the harder it is to tell why each one is there. We want the suggestions adapter to accept the text the user has typed and show every occurrence of it in a row in bold, ignoring case and any spaces around the typed text. Rows must look exactly as they do now when no typed text has been given, when it is blank, or when a suggestion does not contain it.

Today a row that has text gets it through a plain `setText(text)` on `suggestionText`, and a row without text gets an empty string. The only state the adapter's data setter stores is the list of suggestions. Nothing here knows what the user typed, so there is no way to emphasise the part of a row that relates to it. The need comes from that missing input as much as from the plain `setText` call: the adapter has to be told the query before it can mark anything.

I add a `query` field and a public `setQuery` beside `setSuggestions`, and pass the row text through a private `markMatches` on its way to the view. I prefer a separate setter to a second parameter on `setSuggestions`, because existing callers then compile and behave as before. `SearchSuggestAdapter` fetches this adapter out of its sections by cast, and that is probably where the typed text will be handed over. Until some caller does so, the field stays null and rows look the way they do now, so wiring it up is a follow-up outside this class.

Marking could also live in `SearchSuggestion`, with the model returning styled text. I don't want that: the emphasis depends on what is typed at the moment and is purely a matter of display, while a suggestion is data. The row is the point where both meet, and `TextView.setText` already takes a `CharSequence`, so a `SpannableString` fits without touching the layout.

For the comparison, the tempting approach is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length for some characters, such as the dotted capital I, and then the positions found no longer fit the text on screen. A span placed from such positions could cover the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares within the original string, so every `start` it confirms is valid for the text being shown. It compares character by character, which means a sharp s does not match a typed double s; I accept that for a visual hint.

Take the suggestion "Meeting in Berlin" with the typed text " in". Under the present lines the row receives the plain string whatever has been typed. Under the new ones `setQuery` trims the input to "in", and `markMatches` finds it at positions 4, 8 and 15, so the ranges 4 to 6, 8 to 10 and 15 to 17 become bold. The last match ends exactly at the text length of 17, which is why the loop condition uses `<=` rather than `<`. With the typed text "xyz" nothing matches, and the very same string goes to `setText` as before.

After a match the scan moves on by the whole query length, so matches never overlap: "ana" in "anana" is marked once, from 0 to 3. Each match gets a new `StyleSpan`, because setting the same span object a second time on a spannable moves it instead of adding another. The `SpannableString` is only created on the first match, so rows without one cost just the scan. That scan runs for each row bound, but suggestion texts are probably short, so I see no reason to store the results.

Null and blank input need a defined meaning. `setQuery(null)` stores null, and a query of only spaces trims to length zero; both give `length` 0, and the loop condition then fails at once. That check matters, because a zero-length query would otherwise match everywhere and never advance `start`. I trim only the ends and treat the query as one phrase, so a typed "in berlin" marks that phrase and not the two words separately. Marking words individually would light up stray single letters while someone is still typing.

Recycled rows are safe, since `setText` replaces the whole content, and old spans go with the old text. The branch for a null text is left alone and still clears the row. `setQuery` does not notify the list, in keeping with what the comment in `setSuggestions` says about itself; a caller can then set both and call `notifyDataSetChanged` once. One thing still to check is the row layout: if its text style is already bold, the marks will not stand out.

A test should pin down the span ranges from the row's text for the "Meeting in Berlin" case, including the match that ends at the last character. It should also check that a differently cased query matches, that null, blank and non-matching queries give no spans, and that a row reused after the query is cleared carries no bold left over from before.

@@ -1,10 +1,15 @@
 /*
  * Shows search suggestions as one text row each, reusing recycled rows through a tag-held holder.
  * Until setSuggestions is called the list has zero rows.
+ * Once setQuery is given the typed text, its occurrences in each row are shown in bold.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
      * Null until setSuggestions is called, which getCount and getItem allow for.
      */
     private List<SearchSuggestion> suggestions;
+    /**
+     * Trimmed text to mark in the rows. Null or empty leaves the rows plain.
+     */
+    private String query;
 
     public SearchSuggestionsAdapter(Context context) {
         this.context = context;
@@ -75,15 +84,55 @@
 
         // A null text clears whatever a recycled row showed before.
         if (text != null) {
-            viewHolder.suggestionText.setText(text);
+            viewHolder.suggestionText.setText(markMatches(text));
         } else {
             viewHolder.suggestionText.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Returns a copy of the text with every occurrence of the query in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        SpannableString marked = null;
+        int length = query != null ? query.length() : 0;
+        int start = 0;
+
+        // Compares in place instead of lower-casing, which can change the length of the text
+        // and so shift the positions.
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked != null)
+            return marked;
+
+        return text;
+    }
+
     public void setSuggestions(List<SearchSuggestion> suggestions) {
         // Does not notify the list; the rows change only after notifyDataSetChanged is called.
         this.suggestions = suggestions;
     }
+
+    /**
+     * Sets the typed text to mark in the rows, ignoring case and surrounding spaces.
+     * Null or blank text leaves the rows plain.
+     */
+    public void setQuery(String query) {
+        // Does not notify the list either, so that both can be set before one notification.
+        this.query = query != null ? query.trim() : null;
+    }
 }
